The guided tour on the home screen always walks through four fixed steps, whether or not the user can see the things it points at. A hidden or scrolled-away element still gets a highlight over nothing, and a missing sliding sheet makes the tour crash. The tour should show only steps whose element is on screen, and wait if the home view has no layout yet. The first step shown must offer no way back, and going on from the last one must end the tour. With nothing to show, no tour starts and the screen stays usable.

The home tour under tag 4 is written as four copies of the same recipe: make a FrameLayout, inflate an overlay into it, create a TargetBuilder, set anchor, shape and overlay, and add the result to spotlightTargets. Nothing in the recipe asks whether the anchor is something the user can see. The login button, the sliding sheet, the notification icon and the shortcut menu are all added every time, and the comment at the fourth one says outright that the list then holds four targets.

That is wrong in two ways. If the shortcut menu container is hidden, its RectMarkerStyle(805f, 1005f, 20f) cut-out is still built, and the tour ends by explaining an element that is not there. If the activity has no view with the sliding_sheet id, the declared non-null View type makes the lookup throw, so one absent element costs the user the whole tour and probably the screen.

The present code does have a check for an empty list, but it can never fire, because four adds always come before it. Once stops can be left out, an empty list becomes an ordinary outcome, for instance when something else covers the home content by hiding it. Throwing IllegalArgumentException is the wrong answer to that, and so is checking late: the full-screen view that swallows touches is set up right after the stops, so the decision has to be taken before it. I therefore return as soon as the stops have been gathered and none is left.

For the visibility test I want more than a visibility flag. isShown covers a view that is itself hidden or sits in a hidden parent, but it says true for a view scrolled out of its container and for one with no size. getGlobalVisibleRect returns false in both of those cases, so the two together mean that at least some part of the anchor is on screen. A partly visible anchor still counts, which seems right, since a highlight on half a button still points at something.

That test brings a condition of its own. Before the first layout pass no view has a size, so every anchor would fail and the tour would silently vanish. Today the tour would go ahead at that moment, probably with highlights in the wrong place. I do not know from here at what moment tag 4 is posted, so I have to handle the early case. If the fragment's root is not laid out, the runnable registers a layout listener on it and posts itself again after the pass.

I considered simply posting the runnable again until isLaidOut becomes true, in the way tag 14 posts a follow-up. A root that is GONE is not laid out by its parent, so that could spin on the main thread for as long as the view stays hidden. A listener that removes itself on its first call costs nothing while waiting. The second run is posted rather than called directly, so it happens once the pass has finished.

Waiting means that the fragment's view may be gone by the time the runnable comes back. Reading fragment.view first and returning on null covers that, and it comes before any requireContext or requireActivity call. A fragment without a view has no anchors on screen either, so doing nothing agrees with the rest of the behaviour.

Leaving out stops also upsets the buttons. Each overlay is written for a fixed position, and the present loop wires next, previous and skip in all four overlays alike. If the login stop is left out, the sliding sheet overlay comes first, and its previous button would ask the spotlight to step back from the first target. Whether SpotlightLayout tolerates that is something I would have to check, but a button that leads nowhere is wrong in any case. So the first stop shown has its previous button made invisible, which keeps the overlay's arrangement as it is.

The other end is similar. On the last stop shown, next has nothing to go on to, so I give it the callback the skip button already uses, CounterCallback(spotlight, 2). In the full tour this also applies to the shortcut overlay, if that layout has a next button. Stepping past the end probably finishes the tour already, in which case nothing differs there. Having the ending stated in the wiring means that a shorter tour does not depend on it.

Take a home screen where only the shortcut menu is hidden. Today builder.targets gets four entries, and the notification overlay's next button uses code 0 and moves on to the invisible menu. With the new lines the list holds three stops, the notification icon is at index 2, which equals stops.lastIndex, and its next button uses code 2. The login overlay is at index 0, so its previous button, if it has one, is hidden.

Now take an activity without the sliding sheet, with the other three elements visible. Today the lookup returns null and the assignment throws before any spotlight exists. With the new lines the null goes into the nullable anchor parameter and that stop is skipped, leaving login, notification and shortcuts in their usual order. If all four are missing or hidden, the method returns without touching the decorView.

I keep the anchors, layouts and marker numbers exactly as they are, in the same order, so a screen where everything is visible still gets the same four stops. The four copies become calls to one helper that either appends a stop or does nothing. The shape goes in through a small lambda, because one stop uses CircleMarkerStyle and the others RectMarkerStyle, and this avoids tying the helper to a type that the branch has never named. Target and overlay travel together in a small private class, so the buttons are always wired on the overlays that are really shown.

One consequence deserves attention. When no tour starts, HomeFragmentCallback is never told of an end, because it only reaches the spotlight through the RequestConfig listener. If the fragment uses that to remember that the tour has been seen, it will probably be offered again on a later visit, which I think is the better result. The tag number and the constructor stay as they are, so the screens that post other tags, such as login with 1 and notifications with 5, are not affected.

Tests should pin down the stops for four visible anchors, for a hidden shortcut menu, for a missing sheet and for an anchor scrolled out of view. They should also check that an empty result adds no view to the decorView, that a run before layout starts exactly one tour after the first pass, and that destroying the view while waiting leads to no exception. For the buttons, a tour that starts at the sliding sheet should show no previous button on it, and a tour with a single stop should end on next.

@@ -5,7 +5,8 @@
  * to 27 have their own branches, and every other value, negative ones included, goes to the
  * TaskTrigger flush at the end. Some branches chain work: tag 14 posts a new instance with tag 15
  * on the same view, and tag 4 wires overlay buttons to click handlers that share the spotlight it
- * builds.
+ * builds. Tag 4 builds only the tour stops whose view is on the screen, and when the home view has
+ * not been laid out yet it posts itself again after the first layout pass.
  */
 package app.dispatch
 
@@ -41,6 +42,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Trace
 import android.view.View
@@ -92,55 +94,49 @@
 // Same scroll to the bottom as tag 1, on the fingerprint request screen.
 2 -> ((target as RequestFingerprintActivity).nestedScrollView.fullScroll(130))
 3 -> ((target as CarouselLayoutManager).s0())
-// Builds a four-target spotlight tour over the home screen: one target per highlighted view, then
-// one shared layout that fades in over the decorView.
+// Builds a spotlight tour of up to four stops over the home screen: one stop per highlighted view
+// that is on the screen, then one shared layout that fades in over the decorView.
 4 -> {val fragment = target as HomeFragment
+        // A fragment without a view has nothing to point at. This also covers a view that was
+        // destroyed while the tour was waiting for its layout pass.
+        val root = fragment.view ?: return
+        // Before the first layout pass no view has a size or a position, so every stop would look
+        // as if it were off the screen. The tour waits for that pass instead.
+        if (!root.isLaidOut) {
+            runAfterLayout(root)
+            return
+        }
         // This callback is not used by the targets; it is passed only to the RequestConfig
         // listener set on the builder below.
         val listener = HomeFragmentCallback(fragment, 0)
-        val spotlightTargets = ArrayList<SpotlightTarget>()
-
-        val contents1 = FrameLayout(fragment.requireContext())
-        // inflate with a non-null root attaches the layout to that root and returns the root, so
-        // view1 is the FrameLayout itself and the button lookups at the end search the inflated
-        // layout.
-        val view1 = fragment.layoutInflater.inflate(R.layout.spotlight_menu_1, contents1)
-        val builder1 = TargetBuilder()
-        builder1.setAnchor(fragment.buttonLogin)
-        // The three numbers position and size the highlight for each target. The notification icon
+        // Stops are added in the order the tour shows them. One that is not on the screen is left
+        // out, and the others keep their order.
+        val stops = ArrayList<TourStop>()
+
+        // The three numbers position and size the highlight for each stop. The notification icon
         // uses a circle of radius 50 instead of a rectangle.
-        builder1.shape = RectMarkerStyle(130f, 920f, 100f)
-        builder1.overlay = view1
-        spotlightTargets.add(builder1.build())
-
-        val contents2 = FrameLayout(fragment.requireContext())
-        val view2 = fragment.layoutInflater.inflate(R.layout.spotlight_menu_bar, contents2)
-        val builder2 = TargetBuilder()
-        // The declared non-null View type makes Kotlin check the platform value, so the host
-        // activity must contain a view with the sliding_sheet id or this step throws.
-        val slidingSheet: View = fragment.requireActivity().findViewById(R.id.sliding_sheet)
-        builder2.setAnchor(slidingSheet)
-        builder2.shape = RectMarkerStyle(350f, 1200f, 20f)
-        builder2.overlay = view2
-        spotlightTargets.add(builder2.build())
-
-        val contents3 = FrameLayout(fragment.requireContext())
-        val view3 = fragment.layoutInflater.inflate(R.layout.spotlight_notification, contents3)
-        val builder3 = TargetBuilder()
-        builder3.setAnchor(fragment.imageViewNotification)
-        builder3.shape = CircleMarkerStyle(50f)
-        builder3.overlay = view3
-        spotlightTargets.add(builder3.build())
-
-        val contents4 = FrameLayout(fragment.requireContext())
-        val view4 = fragment.layoutInflater.inflate(R.layout.spotlight_shortcut_menu, contents4)
-        val builder4 = TargetBuilder()
-        builder4.setAnchor(fragment.containerShortcutMenu)
-        builder4.shape = RectMarkerStyle(805f, 1005f, 20f)
-        builder4.overlay = view4
-        // After this step the list holds four targets in the order they were added: login button,
-        // sliding sheet, notification icon, shortcut menu.
-        spotlightTargets.add(builder4.build())
+        addTourStop(stops, fragment, fragment.buttonLogin, R.layout.spotlight_menu_1) {
+            it.shape = RectMarkerStyle(130f, 920f, 100f)
+        }
+
+        // The sheet belongs to the host activity, not to the fragment. The nullable type lets an
+        // activity without one go on with the remaining stops.
+        val slidingSheet: View? = fragment.requireActivity().findViewById<View>(R.id.sliding_sheet)
+        addTourStop(stops, fragment, slidingSheet, R.layout.spotlight_menu_bar) {
+            it.shape = RectMarkerStyle(350f, 1200f, 20f)
+        }
+
+        addTourStop(stops, fragment, fragment.imageViewNotification, R.layout.spotlight_notification) {
+            it.shape = CircleMarkerStyle(50f)
+        }
+
+        addTourStop(stops, fragment, fragment.containerShortcutMenu, R.layout.spotlight_shortcut_menu) {
+            it.shape = RectMarkerStyle(805f, 1005f, 20f)
+        }
+
+        // With no stop left there is no tour. Returning here, before the touch blocker below is
+        // added, keeps the screen usable.
+        if (stops.isEmpty()) return
 
         // Full-screen clickable view added to the decorView so that it swallows touches.
         val preventTouchEventView = View(fragment.requireContext())
@@ -160,12 +156,8 @@
         builder.duration = SpotlightBuilder.DEFAULT_DURATION
         builder.animation = SpotlightBuilder.DEFAULT_ANIMATION
         builder.overlayColor = SpotlightBuilder.DEFAULT_OVERLAY_COLOR
-        // An empty target list is rejected here, before the spotlight is built, so a spotlight
-        // with nothing to show is never created.
-        if (spotlightTargets.isEmpty()) {
-            throw IllegalArgumentException("targets should not be empty. ")
-        }
-        builder.targets = spotlightTargets.toTypedArray()
+        // At least one stop is left here, because a tour without stops has already returned.
+        builder.targets = stops.map { it.target }.toTypedArray()
         // These values replace the defaults set just above. Only the purple overlay, 850 ms
         // duration and decelerate curve take effect.
         builder.overlayColor = activity.getColor(R.color.purple)
@@ -179,8 +171,7 @@
         // The overlay colour is read back after the overrides, so the view is created with the
         // purple colour, not the default.
         val spotlightView = SpotlightView(activity, overlayColor)
-        // Targets are read back from the builder and checked again, because the property can be
-        // null.
+        // Targets are read back from the builder and checked, because the property can be null.
         val targets = builder.targets ?: throw IllegalArgumentException("targets should not be null. ")
         val container = activity.window.decorView as ViewGroup
         val duration = builder.duration
@@ -197,12 +188,10 @@
         animator.addListener(animatorListener)
         animator.start()
 
-        // Each overlay wires its next, previous and skip buttons to the same spotlight. A layout
-        // without one of these buttons leaves it unwired and does not fail.
-        listOf(view1, view2, view3, view4).forEach {
-            it.findViewById<View>(R.id.text_view_next)?.setOnClickListener(ClickHandler(13, CounterCallback(spotlight, 0)))
-            it.findViewById<View>(R.id.text_view_previous)?.setOnClickListener(ClickHandler(13, CounterCallback(spotlight, 1)))
-            it.findViewById<View>(R.id.text_view_skip)?.setOnClickListener(ClickHandler(13, CounterCallback(spotlight, 2)))
+        // Every overlay shares the same spotlight. First and last are taken from the stops that
+        // are really shown, not from the full list of four.
+        stops.forEachIndexed { index, stop ->
+            wireTourButtons(stop.overlay, spotlight, index == 0, index == stops.lastIndex)
         }}
 5 -> {(target as NotificationActivity).updateEmptyState()}
 6 -> {val handle = target as J_2
@@ -394,4 +383,74 @@
             delegate.pending = false; delegate.flush()}
         }
     }
+
+    /**
+     * Adds one stop of the home tour to stops, or adds nothing when the anchor is missing or no
+     * part of it is on the screen. setShape gives the builder the highlight for this stop.
+     */
+    private fun addTourStop(
+        stops: MutableList<TourStop>,
+        fragment: HomeFragment,
+        anchor: View?,
+        layoutId: Int,
+        setShape: (TargetBuilder) -> Unit,
+    ) {
+        if (anchor == null || !isOnScreen(anchor)) return
+        val contents = FrameLayout(fragment.requireContext())
+        // inflate with a non-null root attaches the layout to that root and returns the root, so
+        // overlay is the FrameLayout itself and the button lookups search the inflated layout.
+        val overlay = fragment.layoutInflater.inflate(layoutId, contents)
+        val builder = TargetBuilder()
+        builder.setAnchor(anchor)
+        setShape(builder)
+        builder.overlay = overlay
+        stops.add(TourStop(builder.build(), overlay))
+    }
+
+    // isShown is false for a view that is hidden or has a hidden parent. getGlobalVisibleRect adds
+    // the views that are scrolled out of sight or have no size.
+    private fun isOnScreen(anchor: View): Boolean =
+        anchor.isShown && anchor.getGlobalVisibleRect(Rect())
+
+    /**
+     * Wires the next, previous and skip buttons of one overlay to the spotlight. A layout without
+     * one of these buttons leaves it unwired and does not fail. The callback codes are 0 for next,
+     * 1 for previous and 2 for skip.
+     */
+    private fun wireTourButtons(overlay: View, spotlight: SpotlightLayout, isFirst: Boolean, isLast: Boolean) {
+        // The last stop has nothing to go on to, so its next button ends the tour as skip does.
+        val next = CounterCallback(spotlight, if (isLast) 2 else 0)
+        overlay.findViewById<View>(R.id.text_view_next)?.setOnClickListener(ClickHandler(13, next))
+
+        val previous = overlay.findViewById<View>(R.id.text_view_previous)
+        if (isFirst) {
+            // An overlay written for a later position can come first when earlier stops are left
+            // out. INVISIBLE keeps the space, so the rest of the overlay does not move.
+            previous?.visibility = View.INVISIBLE
+        } else {
+            previous?.setOnClickListener(ClickHandler(13, CounterCallback(spotlight, 1)))
+        }
+
+        overlay.findViewById<View>(R.id.text_view_skip)?.setOnClickListener(ClickHandler(13, CounterCallback(spotlight, 2)))
+    }
+
+    /**
+     * Posts this runnable again after the next layout pass of root. The listener removes itself on
+     * its first call, so one wait leads to one more run.
+     */
+    private fun runAfterLayout(root: View) {
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted instead of run here, so that the whole layout pass is over by then.
+                view.post(this@DispatchRunnable)
+            }
+        })
+    }
 }
+
+// One stop of the home tour: the target to highlight and the overlay that holds its buttons.
+private class TourStop(val target: SpotlightTarget, val overlay: View)
